Every window call that fetches the shared proxy goes back through a generic lazy holder, though the instance never changes once built. Make repeated lookups as cheap as possible, because callers may fetch it per operation. Keep one shared instance, created on first use.

WindowProxy.get() forwards to gProxy.get(), where gProxy is an anonymous Singleton subclass held in a non-final static field. Each lookup therefore loads that field, calls into the generic holder, and lets it decide whether create() still has to run. That question is only interesting once. WindowAPI also returns WindowProxy.get(), so client code that asks for the API before each window read or set probably pays for this every time. Singleton's own code still has to be checked, but a lazy holder of this sort probably does a null check and may take a lock.

I want the steady state to be a single static field read. A private nested class with a static final INSTANCE gives that: the JVM initialises ProxyHolder when get() first touches it, guarantees that this happens once across threads, and needs no check in our code afterwards. Putting a volatile field in front of gProxy would leave two holders for one object and still test for null on each call. A static final field directly on WindowProxy would be just as quick to read, but would build the proxy whenever the class is initialised, not at the first get().

Take two calls in a row. At present the first reaches create() through gProxy and returns a proxy, say A; the second enters gProxy.get() again, presumably to receive A. With the nested class, the first call initialises ProxyHolder and returns A, and the second simply reads INSTANCE and returns A. The signature of get() stays as it is, so WindowAPI compiles and receives a WindowProxy as before.

One edge differs: if the constructor ever threw, class initialisation would fail permanently, whereas the old holder might have retried. The construction here takes no arguments, so I accept that. The Singleton and KeepName imports lose their only use and go too, and the comments mentioning create() need rewording. A test should pin down that repeated and concurrent get() calls all return the same non-null object, and that WindowAPI hands out that object as well.

@@ -9,8 +9,6 @@
  */
 package com.zallezo.sdk.car.impl.module.window;
 
-import com.zallezo.sdk.base.Singleton;
-import com.zallezo.sdk.base.annotation.KeepName;
 import com.zallezo.sdk.base.msg.ZallezoPlatformRetMessage;
 import com.zallezo.sdk.vehicle.agreement.bean.FunctionState;
 import com.zallezo.sdk.vehicle.base.observer.IFunctionFloatValueObserver;
@@ -25,23 +23,19 @@
     private static final String TAG = "WindowProxy";
 
     /**
-     * Process-wide holder for the single proxy; create() is the only place a WindowProxy is
-     * constructed, and get() hands out whatever this holder returns.
+     * Process-wide holder for the single proxy. The JVM initialises this class once, on the first
+     * get(), so every later lookup is a plain static read.
      */
-    private static Singleton<WindowProxy> gProxy = new Singleton<WindowProxy>() {
-        @KeepName
-        @Override
-        public WindowProxy create() {
-            return new WindowProxy();
-        }
-    };
+    private static final class ProxyHolder {
+        static final WindowProxy INSTANCE = new WindowProxy();
+    }
 
     /**
      * Callers should obtain the proxy through this method rather than constructing one, so that
-     * every caller shares the instance built by the holder's create().
+     * every caller shares the instance built by ProxyHolder.
      */
     static public WindowProxy get() {
-        return gProxy.get();
+        return ProxyHolder.INSTANCE;
     }
 
     @Override
